Favoriting a moment and undoing it are reported by two near-identical analytics calls, and only a comment asks maintainers to keep their extra layout in step. A field changed in one and forgotten in the other would make the two events incomparable. Have the pair described in one place, while the events sent and the way callers report them stay exactly as they are.

followMomentFavorite and followMomentFavoriteCancel each spell out a full CommunityTracker.trackCommon call. Both use the "follow" module and both build an extra object holding moment_id and moment_type. What really distinguishes them is the event name, MOMENT_FAVORITE or MOMENT_FAVORITE_CANCEL, and the matching action type, FAVORITE or FAVORITE_CANCEL. The comment on the cancel method admits the weakness: both must keep the extra layout in step, and nothing but that sentence enforces it. Someone adding a key to one extra gets no complaint from the compiler, and favorites and their cancellations quietly stop lining up in analysis.

I want one private method, trackMomentFavorite, that owns the call, with the two public methods delegating to it. The smaller step would be to share only the construction of the extra string. That protects the two keys, but it leaves the rest of the call written twice, including the choice to send the moment fields through extra at all, and that choice is just as much part of the layout the comment worries about. Sharing the whole call covers it.

For the difference between the two I prefer a Boolean, isFavorite, over passing the event name and action type as separate arguments. With two free arguments a caller inside the object could pair MOMENT_FAVORITE with FAVORITE_CANCEL, whereas a single flag selects both values together. The cost is two small conditionals in the shared method, which I find acceptable because there are exactly two states. Naming the argument at both call sites keeps a bare true or false from being cryptic. The method stays private, so the public surface remains the two methods taking a Feed, which the sub-tab view model already calls with a feed.

Take a feed whose feedId is "f1" and whose content type number is 2. Today followMomentFavorite sends MOMENT_FAVORITE with the FAVORITE action and an extra carrying moment_id "f1" and moment_type 2. Afterwards it calls trackMomentFavorite with isFavorite true, both conditionals take their first branch, and the same name, action and fields go out. For followMomentFavoriteCancel with that feed, the flag is false, so MOMENT_FAVORITE_CANCEL and FAVORITE_CANCEL are chosen, again with "f1" and 2 in extra. The keys are written in the same order, so the serialized text should not change either.

The cancel method's comment has to lose its instruction to keep the layouts in step, since there is then only one layout; the shared method's comment should say what the flag decides. A test worth having would capture the arguments reaching trackCommon for both public methods with one feed, and check that the event name and action type match each other in each case and that the two extra strings are equal. The likeliest slip in this kind of consolidation is a swapped branch in one conditional or a swapped flag, and that check would catch the first but not the second, which still sends a matching name and action.

@@ -208,27 +208,30 @@
      * moment id for favorite events.
      */
     fun followMomentFavorite(feed: Feed) {
-        CommunityTracker.trackCommon(
-            eventName = MOMENT_FAVORITE,
-            trackMoudle = "follow",
-            actionType = CommunityTrackerActionType.FAVORITE,
-            extra = KimiJsonObject().apply {
-                putString("moment_id" ,feed.feedId)
-                putInt("moment_type", feed.moment.content.type.number)
-            }.toString(),
-            feedInfo = feed
-        )
-    }
-
-    /**
-     * Mirror of followMomentFavorite with the cancel event and action; both must keep the extra
-     * layout in step.
+        trackMomentFavorite(feed, isFavorite = true)
+    }
+
+    /**
+     * Mirror of followMomentFavorite with the cancel event and action.
      */
     fun followMomentFavoriteCancel(feed: Feed) {
-        CommunityTracker.trackCommon(
-            eventName = MOMENT_FAVORITE_CANCEL,
-            trackMoudle = "follow",
-            actionType = CommunityTrackerActionType.FAVORITE_CANCEL,
+        trackMomentFavorite(feed, isFavorite = false)
+    }
+
+    /**
+     * Single call behind both favorite events: isFavorite picks the event name together with its
+     * action type, and everything else is shared, so the extra layout cannot differ between the
+     * two.
+     */
+    private fun trackMomentFavorite(feed: Feed, isFavorite: Boolean) {
+        CommunityTracker.trackCommon(
+            eventName = if (isFavorite) MOMENT_FAVORITE else MOMENT_FAVORITE_CANCEL,
+            trackMoudle = "follow",
+            actionType = if (isFavorite) {
+                CommunityTrackerActionType.FAVORITE
+            } else {
+                CommunityTrackerActionType.FAVORITE_CANCEL
+            },
             extra = KimiJsonObject().apply {
                 putString("moment_id" ,feed.feedId)
                 putInt("moment_type", feed.moment.content.type.number)
